Archives are rejected when their PEM files sit inside one top-level folder. This happens whenever someone zips a folder instead of its contents, which is the most common way to build such an archive. Today the helper sees only the folder name. It fails with INVALID_S3_CERT_PROVIDER and a message such as "Cannot recognize certs from the S3Provider zip file." The fix should accept an archive whose entries sit under a single wrapping folder and treat it like a flat one. Flat archives, and archives with any other layout, must behave exactly as they do now.

Today `toTlsArtifacts` extracts the provider zip into `unzipFolder` and then calls `validateCertsFiles`. That method lists the direct children of `unzipFolder` and requires each child's name to be `privateKey.pem`, `certificateChain.pem` or `trustedCertificates.pem`. Any other name throws a `SystemActionException` with `INVALID_S3_CERT_PROVIDER`. After validation, the three PEM paths are built from `unzipFolder.toString()` and parsed.

The gap comes from how people make these archives. Zipping a folder named `certs` stores its entries as `certs/privateKey.pem` and `certs/certificateChain.pem`. zip4j keeps that structure, so the listing of `unzipFolder` holds a single child, the directory `certs`. The switch sends it to the default branch, and the user gets "Cannot recognize certs from the S3Provider zip file." The files are correct, but the layout is rejected.

A single top-level directory can never pass today. Suppose its name is not one of the three: the default branch throws. Suppose it is named `trustedCertificates.pem` or `certificateChain.pem`: then `privateKeyExists` stays false and the missing-private-key error fires. Suppose it is named `privateKey.pem`: then `certificateChainExists` stays false. So every archive whose extraction yields exactly one directory fails now. If I step into that directory in exactly that case, no archive that works today changes outcome. That is why I make the behaviour unconditional rather than opt-in. The only caller builds the helper with the one-argument constructor. An opt-in flag would leave that caller rejecting wrapped archives until it changes as well, and it would guard against a risk that does not exist.

I add a private method, `resolveCertsFolder`, that runs after `unzip()`. It lists `unzipFolder`. If the listing has exactly one entry and that entry is a directory, it returns that directory's path. Otherwise it returns `unzipFolder` unchanged. `toTlsArtifacts` keeps the result in a local `certsFolder` and passes it to `validateCertsFiles`. The three `Paths.get(...)` calls for the PEM files then use `certsFolder.toString()` instead of `unzipFolder.toString()`. This keeps the helper's existing style of building paths.

`validateCertsFiles` gains a `Path certsFolder` parameter and lists that folder instead of `unzipFolder`. The null check on `listFiles` stays, with its message naming the folder that was actually listed. The loop, the three names and all three error messages stay as they are, so validation rules inside the chosen folder are identical to today's rules at the top level. In particular, a subdirectory inside the wrapping folder is still an unrecognized entry.

`resolveCertsFolder` needs its own null check, because `listFiles` can return null on `unzipFolder` as well. I use the same `RuntimeException` and message shape that `validateCertsFiles` already uses, so that failure looks the same as before. That check runs first now, so for an unreadable `unzipFolder` the exception comes from the new method with the same text as before.

I considered searching the whole extracted tree for the three names, or flattening all files into one level. Both bring ambiguity the current code never had to handle. Two `privateKey.pem` files at different depths would need a tie-break, and stray files deep in the tree would be silently ignored. Stepping down exactly one level, and only when nothing else sits beside the directory, keeps the strict "only these names" contract that the validation loop enforces. It covers just the wrapping that folder-zipping produces. For the same reason I do not skip metadata folders that some archivers add next to the wrapping folder. An archive with a wrapping folder and a second top-level entry keeps failing as it does today.

Here is a wrapped archive under the new lines. It holds `certs/privateKey.pem` and `certs/certificateChain.pem`. `resolveCertsFolder` sees one entry, the directory `certs`, and returns `/tmp/emr-encryption/certs` for a default helper. Validation finds both required names, and the key and chain are read from `/tmp/emr-encryption/certs/privateKey.pem` and `/tmp/emr-encryption/certs/certificateChain.pem`. `trustedCertificates` stays null because that file is absent. Under the current lines the same archive throws `INVALID_S3_CERT_PROVIDER` with "Cannot recognize certs from the S3Provider zip file."

A flat archive works as before. It holds `privateKey.pem` and `certificateChain.pem` at the top, so the listing has two entries and `resolveCertsFolder` returns `unzipFolder` itself. Every path, check and message is the same as today. A flat archive holding only `privateKey.pem` has one entry, but that entry is a file, so it also resolves to `unzipFolder`. It still fails with "certificateChain.pem is missing from the S3Provider zip file."

Several edge cases follow from the rule. A wrapping folder that is empty resolves to itself, and validation reports the missing private key, as an empty flat archive does. Two levels of wrapping, such as `a/b/privateKey.pem`, resolve to `a`, where validation meets the directory `b` and fails with "Cannot recognize b from the S3Provider zip file." That error is deliberate and still points at the offending name. A lone directory that happens to be named `privateKey.pem` is now stepped into. Whatever it contains decides the result, where before it always failed on the missing chain. Archives with a folder plus any sibling file keep the present rejection.

Callers can notice one other difference. For wrapped archives, the file paths inside the messages from `readPrivateKey` and `readCertificates` now include the wrapping folder, for example "Failed to read the private key from /tmp/emr-encryption/certs/privateKey.pem." Those messages already embed the path they read, so this is simply accurate. The texts for flat archives are unchanged.

Cleanup needs no new logic. `cleanupTempFiles` still deletes `unzipFolder` with `FileUtils.recursiveDelete`. The field comment already says this deletion is recursive, so the wrapping folder and the private key inside it are probably removed with it. The `finally` block still hands everything to cleanup on every path. I add a sentence to the cleanup comment saying that the wrapping folder goes with it, so nobody adds a second delete for `certsFolder`.

Several comments become stale and need fixing. The class header describes the steps as extraction, validation, parsing and cleanup, so I add folder resolution to both the description and the ordered list of steps that share the scratch folder. The loop comment in `validateCertsFiles` gives the `README.txt` example for the top level, and I extend it to say the same holds inside a single wrapping folder. The `validateCertsFiles` javadoc gains the new parameter. The comment in `toTlsArtifacts` about validation running before parsing stays true, and I add a short note explaining why resolution precedes it.

Tests should use the two-argument constructor with a private temporary folder. They should pin down four cases. A folder-wrapped archive yields a private key and a one-element chain, with null trusted certificates. A flat archive yields the same result. A doubly wrapped archive fails with `INVALID_S3_CERT_PROVIDER` and names the inner folder. A wrapping folder with a stray sibling file is still rejected. Each test should also check that the temporary folder is empty afterwards, including the wrapped case.

@@ -1,8 +1,10 @@
 /*
  * Turns a local zip archive into TLS artifacts. It extracts the archive into a scratch folder,
+ * steps into a single wrapping folder when that is all the archive holds at its top level,
  * checks the extracted file names, then parses the private key and the certificate lists with
- * BouncyCastle. The scratch folder is state shared by extraction, validation, parsing and cleanup,
- * so these steps must run in that order. Cleanup runs in a finally block on every exit path.
+ * BouncyCastle. The scratch folder is state shared by extraction, folder resolution, validation,
+ * parsing and cleanup, so these steps must run in that order. Cleanup runs in a finally block on
+ * every exit path.
  * Failures surface as SystemActionException with an install-certs error code.
  */
 package aws157.instancecontroller.util.systemaction;
@@ -84,22 +86,25 @@
 
             // unzip the provider file and check its validity
             unzip();
+            // An archive made by zipping a folder extracts into one wrapping directory; the PEM
+            // files are looked up inside it. Any other layout keeps using unzipFolder itself.
+            Path certsFolder = resolveCertsFolder();
             // Validation runs before parsing, so an unknown or missing entry fails with
             // INVALID_S3_CERT_PROVIDER before any PEM is read.
-            validateCertsFiles();
+            validateCertsFiles(certsFolder);
 
             // Registers the BouncyCastle security provider used by the "BC" converters.
             Security.addProvider(new BouncyCastleProvider());
 
             // Validation has already guaranteed that this file exists, so the null branch of
             // readPrivateKey is not reached here.
-            PrivateKey privateKey = readPrivateKey(Paths.get(unzipFolder.toString(), PRIVATE_KEY_FILE));
+            PrivateKey privateKey = readPrivateKey(Paths.get(certsFolder.toString(), PRIVATE_KEY_FILE));
             List<Certificate> certificateChain =
-                    readCertificates(Paths.get(unzipFolder.toString(), CERTIFICATE_CHAIN_FILE));
+                    readCertificates(Paths.get(certsFolder.toString(), CERTIFICATE_CHAIN_FILE));
             // Null when the archive has no trusted-certificates entry; the trust-store writer
             // treats null as an empty list.
             List<Certificate> trustedCertificates =
-                    readCertificates(Paths.get(unzipFolder.toString(), TRUSTED_CERTIFICATES));
+                    readCertificates(Paths.get(certsFolder.toString(), TRUSTED_CERTIFICATES));
 
             return new TLSArtifacts(privateKey, certificateChain, trustedCertificates);
         } catch (IOException|ZipException e) {
@@ -123,23 +128,48 @@
     }
 
     /**
-     * Checks the existence of key store files.
-     *
-     * @throws SystemActionException If certain files are missing from the folder.
-     */
-    private void validateCertsFiles() throws SystemActionException {
+     * Finds the folder that holds the extracted PEM files. Archives are often made by zipping a
+     * folder rather than its contents, which puts every entry under one top-level directory. When
+     * 'unzipFolder' holds exactly one entry and that entry is a directory, that directory is used;
+     * otherwise 'unzipFolder' itself is used. Only one level of wrapping is stepped into.
+     *
+     * @return The folder whose entries are validated and parsed.
+     */
+    private Path resolveCertsFolder() {
         // File.listFiles returns null when the path is not a readable directory.
-        File[] files = Paths.get(unzipFolder.toString()).toFile().listFiles();
+        File[] files = unzipFolder.toFile().listFiles();
         if (files == null) {
             throw new RuntimeException("Unable to get files under " + unzipFolder.toString());
+        }
+
+        // A single top-level directory can never pass validation on its own, so stepping into it
+        // changes the outcome only for archives that would otherwise be rejected.
+        if (files.length == 1 && files[0].isDirectory()) {
+            return files[0].toPath();
+        }
+        return unzipFolder;
+    }
+
+    /**
+     * Checks the existence of key store files.
+     *
+     * @param certsFolder The folder holding the extracted PEM files.
+     * @throws SystemActionException If certain files are missing from the folder.
+     */
+    private void validateCertsFiles(Path certsFolder) throws SystemActionException {
+        // File.listFiles returns null when the path is not a readable directory.
+        File[] files = certsFolder.toFile().listFiles();
+        if (files == null) {
+            throw new RuntimeException("Unable to get files under " + certsFolder.toString());
         }
 
         boolean privateKeyExists = false;
         boolean certificateChainExists = false;
         // Each entry, including any subdirectory, must carry one of the three names. For example,
         // an archive holding privateKey.pem, certificateChain.pem and README.txt fails on
-        // README.txt. An archive holding only certificateChain.pem passes this loop but fails the
-        // private-key check below.
+        // README.txt, whether those files sit at the top of the archive or inside a single
+        // wrapping folder. An archive holding only certificateChain.pem passes this loop but fails
+        // the private-key check below.
         for (File file : files) {
             switch (file.getName()) {
                 case PRIVATE_KEY_FILE:
@@ -272,7 +302,8 @@
      */
     public void cleanupTempFiles() {
         // Public so callers can clear the folder themselves; toTlsArtifacts also calls it from its
-        // finally block.
+        // finally block. The delete is recursive, so a wrapping folder that the archive extracted
+        // into, and the PEM files inside it, go with unzipFolder.
         FileUtils.recursiveDelete(unzipFolder.toFile(), false);
     }
 }
